A timeline comment carries the author's first name, last name and user name as separate raw strings, and there is no single way to get a printable author name from them. Every screen that shows a comment has to stitch the fields together itself and deal with missing or padded values, which easily ends up showing "null" or stray spaces. When there is no profile picture, there is also no ready placeholder text. The comment should offer a clean author display name with a fallback to the user name, plus short initials for an avatar placeholder, without changing the stored values.

Today the class is a flat holder. Each of `first_name`, `last_name` and `user_name` has a getter that returns exactly what was stored, and null if nothing was stored. The header comment says so plainly: nothing is computed or checked. That is fine for carrying data. But the one thing every comment view needs, the name of whoever wrote the comment, is not something the class can give. It only hands out pieces.

The result is that a caller builds the name by hand. A naive `getFirst_name() + " " + getLast_name()` on a comment with first name " anna " and no last name gives " anna  null". A comment whose author never filled in a real name, with both name fields null and user name "kim_l", gives "null null", although "kim_l" is sitting right there. The program probably loops over comment lists in a fragment to render them, so this concatenation is likely repeated, or will be, wherever comments appear. It belongs with the data it reads.

I want two read-only helpers. One returns a display name. It uses the trimmed first and last names joined by a single space when either has text. Failing that it uses the trimmed user name, and failing that an empty string. The other returns up to two upper-case initials built on the same fallback order, for a placeholder avatar when `profile_picture` is missing. Both share a small private static `hasText` check, so a value made only of whitespace counts as absent, like null. Under the new code the first example gives "anna" and "A". The second gives "kim_l" and "K". A comment with "Jo" and "Marsh" gives "Jo Marsh" and "JM". One with nothing set gives "" for both.

I return an empty string rather than null when nothing is known. These helpers exist so the UI can drop the result straight into a text field. A null there would bring back the very "null" text this is meant to prevent. The plain getters keep their null-until-set behaviour, and their comment stays true, because I do not touch them.

I am deliberately naming the helpers `displayName()` and `initials()` instead of `getDisplayName()`. Serialization through `Serializable` only looks at fields, so a getter-style name would be harmless there. But reflective JSON mappers treat `getX` methods as properties. If one is used anywhere to write these beans out, a getter would quietly add an extra "displayName" entry to the output. Keeping the names outside the bean convention rules out any change to stored or transmitted formats. For the same reason I add no field: a cached name would enter the serialized form, and it would go stale whenever a setter ran.

For the initials I take the first code point of each trimmed name, not the first `char`. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. Upper-casing goes through `toUpperCase(Locale.ROOT)`, so a device set to a locale with special casing rules, such as Turkish, does not turn "i" into a dotted capital that differs from everywhere else. That needs an import of `java.util.Locale`, which is part of the standard library.

The header comment currently claims nothing is computed. That becomes false, so I reword it: the getters and setters still compute nothing, and the two helpers derive a name without changing the fields. I also put a short comment on `first_name` to tie the three name fields to the helpers that read them. Someone renaming or repurposing one of those fields will then see the dependency.

Edge cases worth stating. Only a last name, "Marsh", gives "Marsh" and "M", with no leading space. A first name that is all spaces with user name "kim_l" counts as no first name and falls through to "kim_l". Both real names present means the user name is ignored entirely, even if it is set. Nothing here mutates a field, so calling the helpers before, between or after setters is always consistent with the current stored values.

`User_notification` extends this class, so it inherits both helpers. That is probably welcome, since a notification also has an author to show. I still need to check that the subclass does not already declare a `displayName()` or `initials()` with a different return type, which would no longer compile. Nothing under existing callers changes. `setComments` still takes the same list type, and iterating comments still yields the same objects with the same getter results.

A test should pin down the fallback order: full name, then single name, then user name, then empty string. It should check trimming and single-space joining, and that whitespace-only values count as missing. For initials it should cover the same order, upper-casing under a non-root default locale, and a name starting with a supplementary character producing a whole code point. It should also confirm that each stored field still reads back unchanged after the helpers run.

@@ -1,11 +1,14 @@
 /*
  * Carries one timeline comment and its author's profile data as flat string fields, with a plain
- * getter and setter for each field. Nothing is computed or checked: each value comes back exactly
- * as stored, null until set. The class is Serializable with a fixed version id.
+ * getter and setter for each field. The getters and setters compute and check nothing: each value
+ * comes back exactly as stored, null until set. Two read-only helpers, displayName() and
+ * initials(), derive a printable author name from the name fields without changing them. The
+ * class is Serializable with a fixed version id.
  */
 package com.belvaria.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TimeLine_Comment implements Serializable {
 
@@ -18,6 +21,10 @@
 	String country_id;
 	String created_date;
 	String email;
+	/**
+	 * first_name, last_name and user_name are stored as given; displayName() and initials() read
+	 * them to build the author's name shown next to a comment.
+	 */
 	String first_name;
 	String id;
 	String image_path;
@@ -56,6 +63,13 @@
 	}
 
 	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Getters apply no defaults, so a field that was never filled comes back as null rather than
 	 * an empty string.
 	 */
@@ -99,6 +113,28 @@
 		return last_name;
 	}
 
+	/**
+	 * Returns the author's name for display: first and last name joined by one space when either
+	 * is present, otherwise the user name, otherwise an empty string. Surrounding whitespace is
+	 * trimmed; the stored fields are left untouched.
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		if (hasText(first_name)) {
+			name.append(first_name.trim());
+		}
+		if (hasText(last_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last_name.trim());
+		}
+		if (name.length() == 0 && hasText(user_name)) {
+			name.append(user_name.trim());
+		}
+		return name.toString();
+	}
+
 	public String getLid() {
 		return lid;
 	}
@@ -151,6 +187,25 @@
 		return user_name;
 	}
 
+	/**
+	 * Returns up to two upper-case letters for a placeholder avatar: the first letters of the first
+	 * and last name, or the first letter of the user name when neither is set. Returns an empty
+	 * string when no name field has text.
+	 */
+	public String initials() {
+		StringBuilder letters = new StringBuilder();
+		if (hasText(first_name)) {
+			letters.appendCodePoint(first_name.trim().codePointAt(0));
+		}
+		if (hasText(last_name)) {
+			letters.appendCodePoint(last_name.trim().codePointAt(0));
+		}
+		if (letters.length() == 0 && hasText(user_name)) {
+			letters.appendCodePoint(user_name.trim().codePointAt(0));
+		}
+		return letters.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
